The commercial station detail screen always opens on its data tab. A caller that wants the user to land on the device, alarm or system tab can only pass the station id and name, so the user has to find the right tab by hand once the pages appear. Let callers choose the tab when they launch the screen, both when they build the intent and when they start it directly. Callers that choose nothing must still get the data tab, and a value that matches no tab should also open the data tab.

Today the launch intent says which station to show, but nothing about where to start. `getCLPlantDetailActivityIntent` takes a context, a station id and a station name, and puts only the id and the name into the extras. `startCLPlantDetailActivity` forwards the same three arguments. On the other side, `initTabLayout` calls `setCurrentItem(0, false)` and highlights `tab1Icon` and `tab1Text` unconditionally. Even an intent carrying some extra hint would therefore land on the first tab, because nothing in `initTabLayout` reads the intent.

The launch intent is the natural carrier for this choice, because both helpers already use it for the screen's arguments. I add an `initialTab` parameter to both functions and store it as an `Int` extra. The parameter defaults to the data tab, so existing Kotlin calls with three arguments compile unchanged and open where they do now. A Kotlin default value does not help a Java caller, however, and there may be some elsewhere in the program. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument form available to Java as well.

The extra needs values that a caller can read. A bare 2 at a call site says nothing about alarms, so I define public constants for the four tabs: data is 0, device is 1, alarm is 2 and system is 3. These are the same positions that `onClick` passes to `setCurrentItem` as literals today. I replace those literals with the constants, so that the number a caller sends and the page that a tab click opens come from one definition. The values themselves do not change, so clicking a tab opens the same page as before.

For the selection itself I reuse `onClick` instead of repeating its work in `initTabLayout`. Its `when` already sets the icon, the label and the pager position together for each tab. The alternative is to keep the direct assignments in `initTabLayout` and write a second set of branches there for the other three tabs. That would duplicate every icon and label pairing, and a mismatch would leave one tab highlighted above another tab's page. With `onClick`, the only new mapping is from the extra to a tab view. At this first call `mCurrentIImage` and `mCurrentTv` are probably still null, and the safe calls that clear the old highlight then do nothing.

Two launches show the difference. Suppose an intent asks for tab 2. Under the present lines the pager goes to item 0 with `tab1Icon` and `tab1Text` selected, whatever the intent holds. Under the new lines `getInitialTabView` returns `tab3`, `onClick` moves the pager to item 2, and the alarm icon and label are highlighted. An intent from a three-argument call now carries 0, so it resolves to `tab1` and ends at item 0 with the same highlight as today.

An intent may also lack the extra, for instance when something opens the screen without these helpers. `getIntExtra` then returns `PLANT_DETAIL_TAB_DATA`, which leads to the data tab. A value outside the known range, such as 7 or -1, falls into the `else` branch and also gives `tab1`. That matters because passing such a number straight to the pager would leave the highlight and the page without a sensible match.

The choice should act only as a starting point. The comment on `initTabLayout` says that the first station-info reply builds the pages, so I read the extra there and not earlier, when there would be no page to select. Later replies should not pull the user back to the initial tab; that holds as long as `initTabLayout` runs only when the pages are built, which still has to be checked. The alarm page casts its activity to `CLPlantDetailActivity` to open the station menu, and opening on that page leaves this cast valid.

A test should launch the screen once for each of the four values and check both the pager's current item and the selected icon and label, since the two must agree. It should also cover a launch with three arguments, an intent without the extra and a value of 7, all of which must end on item 0. Finally, it should start on the alarm tab and then click the device tab, checking that the alarm highlight is cleared and item 1 is shown.

@@ -59,17 +59,30 @@
 import com.braritro.remoteweb.household.startWebContainerActivity
 
 /**
+ * Launch extra that picks the tab the screen opens on. The PLANT_DETAIL_TAB values are page
+ * positions, so they must follow the page order in initNewFragment.
+ */
+const val PLANT_DETAIL_INITIAL_TAB_TAG = "PLANT_DETAIL_INITIAL_TAB"
+const val PLANT_DETAIL_TAB_DATA = 0
+const val PLANT_DETAIL_TAB_DEVICE = 1
+const val PLANT_DETAIL_TAB_ALARM = 2
+const val PLANT_DETAIL_TAB_SYSTEM = 3
+
+/**
  * Puts the station id and name under the IntentConstant tags, and initDataBeforeView hands this
- * intent to the presenter's initWithIntent.
+ * intent to the presenter's initWithIntent. initialTab is one of the PLANT_DETAIL_TAB values.
  */
+@JvmOverloads
 fun getCLPlantDetailActivityIntent(
     context: Context,
     stationId: String,
-    stationName: String
+    stationName: String,
+    initialTab: Int = PLANT_DETAIL_TAB_DATA
 ): Intent {
     val intent = Intent(context, CLPlantDetailActivity::class.java)
     intent.putExtra(IntentConstant.STATION_ID_TAG, stationId)
     intent.putExtra(IntentConstant.STATION_NAME_TAG, stationName)
+    intent.putExtra(PLANT_DETAIL_INITIAL_TAB_TAG, initialTab)
     return intent
 }
 
@@ -77,12 +90,14 @@
  * Starts the screen without asking for a result, so the results this activity sets in
  * handleRefreshResult reach no caller on this path.
  */
+@JvmOverloads
 fun startCLPlantDetailActivity(
     context: Context,
     stationId: String,
-    stationName: String
+    stationName: String,
+    initialTab: Int = PLANT_DETAIL_TAB_DATA
 ) {
-    context.startActivity(getCLPlantDetailActivityIntent(context, stationId, stationName))
+    context.startActivity(getCLPlantDetailActivityIntent(context, stationId, stationName, initialTab))
 }
 
 /**
@@ -289,15 +304,24 @@
     }
 
     /**
-     * Starts on the first tab. The tab listeners are set only here, so the tabs do nothing until
-     * the first station-info reply builds the pages.
+     * Tab view named by the launch extra. A missing or unknown value gives the data tab.
+     */
+    private fun getInitialTabView(): View {
+        return when (intent.getIntExtra(PLANT_DETAIL_INITIAL_TAB_TAG, PLANT_DETAIL_TAB_DATA)) {
+            PLANT_DETAIL_TAB_DEVICE -> viewBinding.tab2
+            PLANT_DETAIL_TAB_ALARM -> viewBinding.tab3
+            PLANT_DETAIL_TAB_SYSTEM -> viewBinding.tab4
+            else -> viewBinding.tab1
+        }
+    }
+
+    /**
+     * Starts on the tab chosen at launch, going through onClick so highlight and page match. The
+     * tab listeners are set only here, so the tabs do nothing until the first station-info reply
+     * builds the pages.
      */
     private fun initTabLayout() {
-        viewBinding.viewPager.setCurrentItem(0, false)
-        mCurrentIImage = viewBinding.tab1Icon
-        mCurrentTv = viewBinding.tab1Text
-        mCurrentTv?.isSelected = true
-        mCurrentIImage?.isSelected = true
+        onClick(getInitialTabView())
         viewBinding.tab1.setOnClickListener(this)
         viewBinding.tab2.setOnClickListener(this)
         viewBinding.tab3.setOnClickListener(this)
@@ -337,25 +361,25 @@
             viewBinding.tab1 -> {
                 mCurrentIImage = viewBinding.tab1Icon
                 mCurrentTv = viewBinding.tab1Text
-                viewBinding.viewPager.setCurrentItem(0, false)
+                viewBinding.viewPager.setCurrentItem(PLANT_DETAIL_TAB_DATA, false)
             }
 
             viewBinding.tab2 -> {
                 mCurrentIImage = viewBinding.tab2Icon
                 mCurrentTv = viewBinding.tab2Text
-                viewBinding.viewPager.setCurrentItem(1, false)
+                viewBinding.viewPager.setCurrentItem(PLANT_DETAIL_TAB_DEVICE, false)
             }
 
             viewBinding.tab3 -> {
                 mCurrentIImage = viewBinding.tab3Icon
                 mCurrentTv = viewBinding.tab3Text
-                viewBinding.viewPager.setCurrentItem(2, false)
+                viewBinding.viewPager.setCurrentItem(PLANT_DETAIL_TAB_ALARM, false)
             }
 
             viewBinding.tab4 -> {
                 mCurrentIImage = viewBinding.tab4Icon
                 mCurrentTv = viewBinding.tab4Text
-                viewBinding.viewPager.setCurrentItem(3, false)
+                viewBinding.viewPager.setCurrentItem(PLANT_DETAIL_TAB_SYSTEM, false)
             }
         }
         mCurrentTv?.isSelected = true
